The shuffle test says the shuffled order "skips and repeats no track", but it only counts distinct indices in a set. A walk that plays a track twice still passes as long as all 20 indices show up, and a playlist whose moveNext never reports false hangs the test forever. The walk should fail on the first repeated track and stop after a bounded number of moves.

In shufflePlaysEveryTrackOnceInAnotherOrder the walk is a one-line loop. It calls moveNext with TRACK_COMPLETED until that returns false and puts each getCurrentTrackIndex into a HashSet. The test then asserts the set holds 20 entries. A set hides duplicates, so the assertion proves only that every track was reached at least once. The comment above it claims more: that the shuffled order repeats no track. Say the order runs 3, 7, 3, then the other eighteen tracks, and then stops. That is 21 moves and 20 distinct indices, and the test passes. So the check does not test what its comment claims.

The loop has no bound either. If the shuffled list wraps at the end, for example because the repeat mode it starts with turns out to loop, or because moveNext keeps returning true after the last shuffled track, the while loop never exits. The test then hangs instead of failing.

I want a walk that fails on the first index reached twice and also counts its moves. I put this in a small private helper next to tracks(). It takes the playlist, the set to fill and a move limit. It asserts that played.add returns true for every index and that the move count stays within the limit, and it returns the count. The shuffle test then asserts that the walk took exactly 20 moves and that the set holds 20 indices. Together these say that each of the 20 tracks came up exactly once. I considered replacing the set with an ordered list. That would also work, but it needs new imports and adds nothing for this check. Set and HashSet are already imported. I use assertTrue with a message, which the file already imports, so no new import is needed. A helper also keeps the loop readable, and the test body stays as short as it is today.

Now the example above under the new lines. For the order 3, 7, 3, … the second 3 makes played.add return false, and the walk fails at move three with "index 3 reached twice". For a list that never ends, the 21st move must land on one of the 20 indices a second time, so the repeat assertion fires there. The limit assertion covers the case where indices keep changing without ending. For a correct shuffle, each move adds a new index, moveNext returns false after the 20th, the helper returns 20, and both assertions hold, as the current test expects.

The rest of the test stays as it is: the isSameTrackList comparison before the walk and the switch to SEQUENTIAL afterwards still use the same playlist state. The helper only calls moveNext and getCurrentTrackIndex, the same calls the loop makes now.

@@ -39,6 +39,23 @@
         return builder.build();
     }
 
+    /**
+     * Advances with TRACK_COMPLETED until moveNext reports false, adding each index reached to
+     * played, and returns the number of moves. It fails as soon as an index comes up twice or the
+     * walk passes limit moves, so a repeated track cannot hide in the set and a list that never
+     * ends cannot hang the test.
+     */
+    private static int walkToEnd(Playlist playlist, Set<Integer> played, int limit) {
+        int moves = 0;
+        while (playlist.moveNext(Playlist.AdvanceReason.TRACK_COMPLETED)) {
+            moves++;
+            int index = playlist.getCurrentTrackIndex();
+            assertTrue("index " + index + " reached twice", played.add(index));
+            assertTrue("moveNext still true after " + limit + " moves", moves <= limit);
+        }
+        return moves;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = tracks(3, Playlist.PlaylistMode.SEQUENTIAL);
@@ -72,9 +89,9 @@
         shuffled.shuffle();
         assertFalse(shuffled.isSameTrackList(sequential));
         Set<Integer> played = new HashSet<>();
-        while (shuffled.moveNext(Playlist.AdvanceReason.TRACK_COMPLETED)) played.add(shuffled.getCurrentTrackIndex());
-        // Advancing until moveNext reports false must reach 20 distinct indices, so the shuffled
-        // order skips and repeats no track.
+        // Advancing until moveNext reports false must take exactly 20 moves to 20 distinct
+        // indices, so the shuffled order skips and repeats no track.
+        assertEquals(20, walkToEnd(shuffled, played, 20));
         assertEquals(20, played.size());
 
         // Shuffle off, as Audio472669 and Audio472670 set it: no new order is asked for.
